A synchronisation gives up at the first hiccup. If the server refuses the connection, does not accept it in time, or answers 503 because it is restarting or overloaded, the user gets the "unreachable" or server-error message at once and has to start again by hand. These failures usually last only a few seconds. The client should try again a few times, waiting a little longer each time and following the server's own advice on how long to wait. It must never repeat a request the server may already have processed. The final error messages stay as they are.

Today `send` builds one request and calls `http.send` once. Any `IOException` becomes a `SynchroException` with the "dali.synchro.server.unreachable" text and code 0. Any status other than 200 becomes one with "dali.synchro.server.error", the status and the body. A refused connection therefore ends the synchronisation at once, and so does the 5 second `CONNECT_TIMEOUT` expiring or a 503 from a server that is restarting. These are the most common and shortest-lived failures a client meets, and the caller has no way to tell them apart from a real refusal except by the status code.

Blindly retrying every `IOException` would be wrong. `send` also carries POSTs, such as the login and probably record uploads. A request that timed out after the `REQUEST_TIMEOUT` of 30 seconds, or whose connection dropped mid-answer, may already have been applied on the server. Sending it again could duplicate records. So I split the failures by whether the request can have reached the server. A `ConnectException` or an `HttpConnectTimeoutException` means no connection was ever made, so nothing was sent and retrying is safe for GET and POST alike. A 503 is the server saying it did not take the request on. Every other `IOException`, and every other status, keeps today's behaviour exactly.

I considered retrying on 502 and 504 as well. A gateway that timed out may have forwarded the POST before giving up, so I leave them out. I also considered retrying only GETs. That would leave the login, the request most likely to hit a server that is just coming up, without any help, even though a refused connection is just as harmless to repeat for a POST.

The retry lives in a loop around `http.send` that reuses one built `HttpRequest`. The request is immutable and the string body publisher can be subscribed again, so `write(body)` runs once. `MAX_ATTEMPTS` is 3. Between attempts a `retryDelay` helper waits `RETRY_DELAY` (2 seconds) times the attempt number, so 2 seconds and then 4. After a 503 it honours a numeric `Retry-After` header instead, capped at `MAX_RETRY_DELAY` of 30 seconds so a misconfigured server cannot freeze the user. A `Retry-After` in HTTP-date form fails `Long.parseLong` and falls back to the default delay, as does a negative number. Parsing the date is not worth it for a desktop client.

Waiting goes through a small `pause` helper that sleeps and returns false if the thread is interrupted, after restoring the interrupt flag. An interruption while waiting therefore stops the retries. After a connection failure it produces the same "unreachable" exception with the connection exception as cause. After a 503 the loop simply breaks, and the existing status check reports the 503 with its body as today. The existing `InterruptedException` branch around `http.send` is unchanged, so an interruption during a request still ends in "unreachable".

The loop declares `response` without an initial value. The retryable catch branch ends by throwing or continuing, and the other catches throw, so the compiler sees `response` assigned at the 503 test and at the only `break`. The status check and the parsing of records after the loop stay as they are. Every message text, status code and cause that a caller sees at the end is the same as now, and only the time before it arrives changes. The new `ConnectException` and `HttpConnectTimeoutException` imports are needed for the multi-catch. The two types are unrelated subclasses of `IOException`, so the narrower catch has to come before the general one. I also add a sentence to the class comment, because it describes which failures end in a `SynchroException` and now has to say which are tried again first.

Some examples. With the server process stopped, a GET "records" today fails in one attempt, almost instantly, with the unreachable message. With the retries it tries, waits 2 seconds, tries, waits 4 seconds, tries, and then throws the same message with the third `ConnectException` as cause. A server answering 503 with "Retry-After: 5" and then 200 today yields "dali.synchro.server.error" with 503. It now waits 5 seconds and returns the parsed records of the 200 answer. A 500, a 401, or a read timeout behaves exactly as before: one attempt and the same exception.

The worst added wait is bounded. With three attempts there are at most two pauses, each at most 30 seconds after a 503, or 2 and 4 seconds after connection failures, each connection attempt itself bounded by the 5 second connect timeout. The synchronisation service probably runs `send` off the UI thread. If it does not, this delay would be visible, and that still has to be checked.

A test should pin down the following. A refused connection is attempted three times and ends with "unreachable" and code 0. A POST that times out waiting for its answer is attempted exactly once. A 503 followed by 200 returns the records. Three 503s end with the 503 error and its body. "Retry-After: 120" waits no more than 30 seconds. An HTTP-date value falls back to the 2 second default. An interrupt during a pause stops further attempts and leaves the thread's interrupt flag set.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -16,13 +18,20 @@
 /**
  * The requests to the synchronisation server: records sent, records answered. A server that cannot
  * be reached (or answers too late) and a request refused end in a {@link SynchroException} whose
- * message is for the user.
+ * message is for the user. A connection that cannot be made, and a 503 answer, are tried again a few
+ * times first; a request that may have reached the server is never sent twice.
  */
 public class SynchroClient {
 
     private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(5);
 
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(30);
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final Duration RETRY_DELAY = Duration.ofSeconds(2);
+
+    private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(30);
 
     private final HttpClient http = HttpClient.newBuilder().connectTimeout(CONNECT_TIMEOUT).build();
 
@@ -51,14 +60,26 @@
         }
         request.method(method, body == null ? HttpRequest.BodyPublishers.noBody()
                 : HttpRequest.BodyPublishers.ofString(write(body), StandardCharsets.UTF_8));
+        HttpRequest built = request.build();
         HttpResponse<String> response;
-        try {
-            response = http.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            throw new SynchroException(t("dali.synchro.server.unreachable", url), 0, e);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new SynchroException(t("dali.synchro.server.unreachable", url), 0, e);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                response = http.send(built, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            } catch (ConnectException | HttpConnectTimeoutException e) {
+                if (attempt >= MAX_ATTEMPTS || !pause(retryDelay(attempt, null))) {
+                    throw new SynchroException(t("dali.synchro.server.unreachable", url), 0, e);
+                }
+                continue;
+            } catch (IOException e) {
+                throw new SynchroException(t("dali.synchro.server.unreachable", url), 0, e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new SynchroException(t("dali.synchro.server.unreachable", url), 0, e);
+            }
+            if (response.statusCode() != 503 || attempt >= MAX_ATTEMPTS
+                    || !pause(retryDelay(attempt, response))) {
+                break;
+            }
         }
         if (response.statusCode() != 200) {
             throw new SynchroException(t("dali.synchro.server.error", response.statusCode(), response.body()),
@@ -81,4 +102,31 @@
         }
         return text.toString();
     }
+
+    private static Duration retryDelay(int attempt, HttpResponse<String> response) {
+        if (response != null) {
+            String retryAfter = response.headers().firstValue("Retry-After").orElse(null);
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0) {
+                        return seconds > MAX_RETRY_DELAY.getSeconds() ? MAX_RETRY_DELAY : Duration.ofSeconds(seconds);
+                    }
+                } catch (NumberFormatException e) {
+                    // an HTTP date: keep the default delay
+                }
+            }
+        }
+        return RETRY_DELAY.multipliedBy(attempt);
+    }
+
+    private static boolean pause(Duration delay) {
+        try {
+            Thread.sleep(delay.toMillis());
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
